A camera photo is found again only by asking for the current beacon after the camera returns. If the beacon has changed by then, the wrong file or none is cropped. The raw photo also stays in the cache under a name reused for that beacon, so an old picture can be cropped as if it were new.

The crop should use the photo taken in that picker round. Raw photos should be gone once a round ends or a new picker opens. If no image came back, no crop screen should open and the log should say so. Cropped images stay untouched.

The picker is a round trip through other activities: a chooser goes out under code 1337, the camera may write to a file, a crop request follows, and UCrop answers under code 69. What I notice is that nothing is kept between these steps. When a successful picker result has no data Uri, the code calls createImageFile again and trusts that it gives the path the camera received. The comment beside it admits the condition: this holds only as long as the beacon has not changed in between.

That condition is weak, because the name is built from the beacon's uuid, major and minor, read through the beacon provider at the moment of the call. Suppose the picker opens while the minor is 7 and the provider gives a beacon with minor 8 when the result arrives. The camera has written the file for 7, while the present lines build a Uri for 8. If the provider gives null by then, uri ends up null and a perfectly good photo is dropped in silence.

The second weakness is the reverse: a path that matches too well. The name is the same for every photo of one beacon, and nothing in the result handling removes the file. Say yesterday's photo lies there and today a camera app reports success without writing anything or returning data. createImageFile gives a non-null path, Uri.fromFile wraps it, and the crop screen opens on yesterday's picture. The path is never checked, so with no file there at all UCrop is still started on a source that does not exist.

Both come from the same gap, which is that the class has no notion of a picker round. I want one with a clear beginning and end. At the start, old raw photos go, and the file offered to the camera is remembered. At the end, whether by a cancelled picker, any answer from UCrop or a result with no image in it, the raw photos are deleted and the memory is cleared.

For remembering, a private captureFile field is enough. I set it right before startActivityForResult, not where the file is named, so a chooser that cannot be resolved leaves nothing behind. The crop source is then chosen in this order: the Uri from the result data, as today, then captureFile, then the name from createImageFile. Whichever file is chosen has to have a length above zero.

The last fallback matters because the field lives only as long as this instance. If the fragment is recreated while the camera is in front, a new helper starts with captureFile null. Asking for the beacon's name again is then the best available answer, and it is what happens today. I considered saving the path in the fragment's state, but that would need cooperation from the owning fragments, and the fallback covers the usual case where the beacon is the same.

For deleting, I could remove only captureFile, but that misses photos orphaned by a recreated instance or by a beacon that has since changed. Sweeping the images directory for names that start with JPEG_ catches all of them, including ones already lying there from earlier use. The prefix becomes a constant shared by the naming and the sweep, because the two must never drift apart.

The sweep must not touch cropped output, which sits in the same directory. Those files are named from a date pattern ending in _upload.jpg, so they start with the year and cannot match the prefix. I leave them alone on purpose: their Uri has been handed to onImageUri, and the receiver probably still reads or uploads from it later. createImageFile is public, so it still has to be checked that no other code keeps a file of its own under that name; I expect not, since it serves as the camera's target.

Timing needs care. Some camera apps return a data Uri that points at the very file they were given, so deleting raw photos as soon as the data is present would pull the source from under the crop. For that reason a successful 1337 result that leads to a crop deletes nothing. The sweep waits for code 69, whatever its result code, since success, cancel and error all mean UCrop has finished with its source. It runs before the callback, so it cannot wipe anything the callback might begin.

Walking through the examples: with minor 7 at launch and 8 at the result, the present lines crop the path for 8, and the new ones crop the remembered path for 7. With yesterday's photo in place and a camera that writes nothing, the present lines crop the old picture; afterwards the launch has already deleted it, length() gives 0, the source is null, an error is logged and no crop opens. A picker result with code 1337 and result 0 does nothing to the file today, and will clear it.

A gallery pick behaves as before. Its data Uri wins, captureFile is ignored as a source, and the sweep after the crop removes only our own cache files, never the user's picture. If the fragment has no context when a round ends, the field is still cleared and the files wait for the next launch, which sweeps again. A file that cannot be deleted is logged and the picker goes on, because a failed cleanup is no reason to refuse an image.

The images directory is now needed in three places, and two already carry the same lookup and mkdirs lines. I move that into one small method instead of writing it a third time. The directory, its creation on first use and the unchecked mkdirs result all stay the same. The timestamp in the cropped name and the crop settings are a separate matter and stay as they are.

Nothing changes for the owners. CouplingFragment and BeaconDetailsFragment construct the helper with the same arguments, and ClickHandler2 calls launchImagePicker just as it does now. createImageFile keeps its signature and its names, so the path offered through FileProvider is the same one as before and no provider configuration is involved.

Tests should use a temporary cache directory and a provider whose beacon can be swapped. They should pin down that a photo written for the first beacon is the crop source after the swap, that a fresh instance falls back to the beacon's name, and that an empty or missing file starts no crop. They should also check that raw photos are gone after a cancelled picker and after each kind of crop result, that they still exist while the crop is running, and that a file ending in _upload.jpg survives every sweep.

@@ -4,8 +4,10 @@
  * onActivityResult turns a successful result for that code into a UCrop request, and UCrop's own
  * result under code 69 carries the output to the callback. createImageFile names a cache file from
  * the beacon given by itemProvider. That file is the camera's output target and also the crop
- * source when the result has no data. Results arrive only if the owning fragment passes its
- * onActivityResult calls on to this class.
+ * source when the result has no data. It is remembered in captureFile while the picker is open, and
+ * raw camera photos are deleted when a round ends (picker cancelled, no image returned, or any
+ * result from UCrop) and again before the next picker opens. Results arrive only if the owning
+ * fragment passes its onActivityResult calls on to this class.
  */
 package app.beacon.summary;
 
@@ -36,14 +38,26 @@
 
 public final class ImagePickerHelper {
     /**
+     * Starts the name of every raw camera photo. discardCaptures deletes by this prefix, so no
+     * other file in the images directory may use it.
+     */
+    private static final String CAPTURE_PREFIX = "JPEG_";
+
+    /**
      * Supplies the current beacon; a null beacon means no camera file can be named, so the camera
      * is not offered.
      */
     public final Function0<Beacon2> itemProvider;
     /**
-     * Receives the cropped image's Uri, called only after a successful crop.
+     * Receives the cropped image's Uri, called only after a successful crop. The raw camera photo
+     * is already deleted by then; the cropped file is left to the receiver.
      */
     public final Function1<Uri, Unit> onImageUri;
+    /**
+     * The file offered to the camera by the picker that is open now; null when no camera was
+     * offered, when the round is over, or when this instance did not open the picker itself.
+     */
+    private File captureFile;
 
     public ImagePickerHelper(AbstractFragment owner, Function1 onImageUri, Function0 itemProvider) {
         Intrinsics.checkNotNullParameter(owner, "owner");
@@ -65,15 +79,8 @@
         }
         Context context = this.fragment.getContext();
         if (context != null) {
-            String fileName = c6_2.d(new StringBuilder("JPEG_").append(beacon.uuid).append(beacon.major), beacon.minor, ".jpg");
-            File cacheDir = context.getCacheDir();
-            File imagesDir = new File(cacheDir, "images");
-            // The images directory under the cache is created on first use; the mkdirs result is
-            // not checked.
-            if (!imagesDir.exists()) {
-                imagesDir.mkdirs();
-            }
-            file = new File(imagesDir, fileName);
+            String fileName = c6_2.d(new StringBuilder(CAPTURE_PREFIX).append(beacon.uuid).append(beacon.major), beacon.minor, ".jpg");
+            file = new File(imagesDir(context), fileName);
         }
         return file;
     }
@@ -82,6 +89,11 @@
         // -1 is Activity.RESULT_OK. Code 1337 with success goes to the crop step in the else
         // branch. 69 is UCrop's request code for a finished crop.
         if (requestCode != 1337 || resultCode != -1) {
+            // A picker that gave nothing, or any answer from UCrop, ends the round: the raw photo
+            // is no longer needed. This runs first so it cannot undo work of the callback.
+            if (requestCode == 1337 || requestCode == 69) {
+                discardCaptures();
+            }
             if (requestCode == 69 && resultCode == -1) {
                 if (intent != null) {
                     Uri output = UCrop.getOutput(intent);
@@ -101,12 +113,7 @@
                 // The crop destination is named from the current time, so each crop gets a new
                 // file in the same images directory.
                 String format = new SimpleDateFormat("yyyyMMddhhmmss'_upload.jpg'", Locale.getDefault()).format(new Date());
-                File cacheDir = context.getCacheDir();
-                File imagesDir = new File(cacheDir, "images");
-                if (!imagesDir.exists()) {
-                    imagesDir.mkdirs();
-                }
-                Uri fromFile = Uri.fromFile(new File(imagesDir, format));
+                Uri fromFile = Uri.fromFile(new File(imagesDir(context), format));
                 UCrop.Options options = new UCrop.Options();
                 Object compatLock = androidx.core.content.ContextCompat.class;
                 // Colours the crop screen's toolbar, status bar, active controls and toolbar
@@ -115,22 +122,12 @@
                 options.setStatusBarColor(androidx.core.content.ContextCompat.getColor(context, 2131099727));
                 options.setActiveControlsWidgetColor(androidx.core.content.ContextCompat.getColor(context, 2131099716));
                 options.setToolbarWidgetColor(androidx.core.content.ContextCompat.getColor(context, 2131099721));
-                Uri uri = null;
-                // A gallery pick returns its Uri in the result data. A camera capture that wrote
-                // to EXTRA_OUTPUT may return no data, so the file named by createImageFile is used
-                // instead. That is the same path the camera was given, as long as the beacon has
-                // not changed in between.
-                if (intent == null || (uri = intent.getData()) == null) {
-                    File createImageFile = createImageFile();
-                    if (createImageFile != null) {
-                        uri = Uri.fromFile(createImageFile);
-                    } else {
-                        uri = null;
-                    }
-                }
-                // With neither a data Uri nor a beacon file, no crop starts and the result is
-                // dropped.
-                if (uri != null) {
+                Uri uri = cropSource(intent);
+                // With neither a data Uri nor a written photo, no crop starts and the round ends.
+                if (uri == null) {
+                    timber.log.Timber.Forest.e("picker returned no image");
+                    discardCaptures();
+                } else {
                     // Crops at a 1:1 aspect ratio with output of at most 1024 by 1024. Starting it
                     // through the fragment sends UCrop's result back to the fragment with code 69.
                     UCrop.of(uri, fromFile).withAspectRatio(1.0f, 1.0f).withMaxResultSize(1024, 1024).withOptions(options).start(context, hostFragment);
@@ -142,7 +139,7 @@
     /**
      * Opens a chooser for the gallery and, when a beacon file can be named, the camera too. The
      * result comes back to the fragment under request code 1337; nothing happens if the fragment
-     * has no context.
+     * has no context. Raw photos left over from earlier rounds are deleted first.
      */
     public final void launchImagePicker() {
         File file;
@@ -154,6 +151,9 @@
                 // intent is added below only as an extra choice.
                 Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+                // File names repeat for the same beacon, so an old photo must not be there when
+                // this round's result is read.
+                discardCaptures();
                 try {
                     // Keeps the IOException handler legal, as createImageFile declares no checked exception.
                     if (false) {
@@ -179,6 +179,8 @@
                 }
                 // If no activity can handle the chooser, nothing is started and nothing is logged.
                 if (createChooser.resolveActivity(context.getPackageManager()) != null) {
+                    // Kept for the result, as the beacon may have changed by then.
+                    this.captureFile = file;
                     hostFragment.startActivityForResult(createChooser, 1337);
                 }
             } catch (Exception exception) {
@@ -195,6 +197,58 @@
     public final Fragment fragment;
 
     /**
+     * Gives the images directory under the cache. It is created on first use; the mkdirs result is
+     * not checked.
+     */
+    private File imagesDir(Context context) {
+        File imagesDir = new File(context.getCacheDir(), "images");
+        if (!imagesDir.exists()) {
+            imagesDir.mkdirs();
+        }
+        return imagesDir;
+    }
+
+    /**
+     * Finds the image a successful picker result stands for, or null when there is none. A gallery
+     * pick returns its Uri in the result data. A camera capture may return no data, so the file it
+     * was given is used, provided something was written to it.
+     */
+    private Uri cropSource(Intent intent) {
+        Uri picked = intent == null ? null : intent.getData();
+        if (picked != null) {
+            return picked;
+        }
+        // captureFile is lost if the fragment was recreated behind the camera; the current
+        // beacon's file name is the best guess then.
+        File photo = this.captureFile != null ? this.captureFile : createImageFile();
+        if (photo == null || photo.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(photo);
+    }
+
+    /**
+     * Forgets captureFile and deletes all raw camera photos, also those of other beacons. Cropped
+     * files are named by time, do not match CAPTURE_PREFIX and are kept.
+     */
+    private void discardCaptures() {
+        this.captureFile = null;
+        Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        File[] files = imagesDir(context).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(CAPTURE_PREFIX) && !file.delete()) {
+                timber.log.Timber.Forest.e("could not delete camera photo");
+            }
+        }
+    }
+
+    /**
      * Opens the picker from the details page's title tap; the picked or captured image comes back
      * through onActivityResult, is cropped and then dispatched to onImageUri.
      */
